The uncaught-exception log only ever grows. Every non-empty save appends to the same file, and nothing trims it unless a caller clears it with an empty string. On a device that crashes repeatedly, or where the log is never collected, the file can grow without bound. Reading it back then loads the whole file into one string.

The log should stay within a configurable size while keeping recent history. Existing callers should get a sensible default limit without any code changes. Clearing the log should still remove everything, and reading should still return the recent entries as one string.

Today `saveFileData` opens the single log file in append mode whenever the content is non-empty. It opens the file in overwrite mode only for empty or null content. The only bound on its size is an explicit clear, which is a call with `""`. `getDataFromFile` reads the whole file through `readFile2String` into a `StringBuilder`. So if nothing clears the log, both disk use and the memory needed for one read grow with every uncaught exception ever recorded. The cause is simple: append is the only write mode used for real data, and the file's size is never looked at.

I want a size cap that keeps recent entries and drops old ones. The file's own helpers suggest a few ways to do this.

The first way is to read the existing file, join the new entry, keep the tail and rewrite it. `readFile2String` rules this out. It splits on line endings and rejoins with `"\r\n"`, and it drops the final separator. A read-modify-write cycle would therefore change the stored bytes, turning `"\n"` into `"\r\n"` and losing the trailing newline. It would also cut an entry in the middle.

The second way is to simply truncate the file once it is too big. That throws away all history at the moment the limit is hit, which is exactly when the log is most useful.

The third way is a one-step rotation. Before an append, if the main file has reached the limit, rename it to a single backup file next to it, replacing any older backup. Then write the new entry into a fresh main file. No bytes are rewritten, entries are never split, and the total on disk is bounded by about twice the limit plus two entries. I prefer this.

The constructor gets a second form that takes a maximum size in bytes. The existing `UncaughtExceptionFile(Context)` delegates to it with a default of 512 KB, so current construction keeps compiling and gains a bound. A limit of zero or less disables rotation, which restores today's unbounded behaviour for anyone who wants it. The backup name is derived from `mainFileName` by adding `.bak`. The main file keeps its name, so anything already written stays readable.

The rotation check sits in a private helper called from `saveFileData`, only on the append path. It compares `mainFile.length()` with `maxFileSize` and rotates when the length is greater than or equal to the limit. Because the check runs before the write, the main file can exceed the limit by the size of one entry. That is acceptable and matches "check before append". If deleting the old backup fails, the helper skips rotation rather than risk a rename onto an existing file. If the rename itself fails, the append simply goes into the oversized main file as it does today. No exception escapes either way, which keeps the class's promise that callers never see one.

Clearing has to cover the backup too. Otherwise `saveFileData("")` would truncate the main file, and the next read would bring back the old backup. So when content is an empty string, the backup is deleted before the main file is truncated. Null content still leaves both files untouched. The writer refuses null just as before, and I guard the delete with `content != null` so null does not start deleting things either. I need to update the comment in `saveFileData` to say this.

`getDataFromFile` has to return the backup followed by the current file. It reads the backup only if it exists as a file. Calling `readFile2String` on a missing file would hit `FileNotFoundException`, which is caught and printed as a stack trace on every read. Both pieces come back with their final separator already removed, so I join them with `"\r\n"`. This gives the same string a single file holding both parts would have produced. If the backup is null or empty, the result is the main file's result, so a missing main file with no backup still gives null, as today. If the main content is null or empty but a backup exists, the backup alone is returned.

Here is an example with a limit of 10 bytes. The main file holds `"a\nb\nccccccc\n"`, which is 12 bytes. Today, `saveFileData("d\n")` appends, and a read gives `"a\r\nb\r\nccccccc\r\nd"`. With the new lines, 12 is at least 10, so the main file becomes the backup and the new main file contains `"d\n"`. The read gives `"a\r\nb\r\nccccccc"` joined with `"d"`, which is `"a\r\nb\r\nccccccc\r\nd"`, the same string. The difference appears only at the next rotation. When the main file again reaches 10 bytes, the old backup is replaced, and `a`, `b` and `ccccccc` are gone from later reads. That is the intended loss.

In a second example the log is cleared. The backup holds `"x\n"` and the main file holds `"y\n"`. `saveFileData("")` deletes the backup and truncates the main file. `getDataFromFile` then sees no backup and reads an empty main file, which gives `""`. Today's clear also gives `""`, so the caller that clears and then reads behaves as before.

The class header comment needs updating, because it says there is exactly one log file and that reads return the whole file. The constructor comment should explain the new size argument. The `readFile2String` and `writeFileFromString` comments stay true as they are. The string-path overloads are untouched. The rotation helper works with `File` objects from `getFileByPath` and only uses `java.io.File` methods, so no new import is needed.

Thread safety is not something I am adding. Neither read nor write is synchronized today, and a rotation racing an append could at worst send one entry to the backup, which it was about to become anyway.

Tests should use a small limit through the new constructor. One test checks that appends below the limit never create the backup. Another checks that the first append at or above the limit moves the old content into the backup, and that a read returns both joined by `"\r\n"` exactly as a single file would. A third checks that a second rotation drops the oldest content. A fourth checks that `saveFileData("")` removes the backup, so that a read returns `""`. A fifth checks that `saveFileData(null)` leaves both files alone. The last checks that a limit of zero never rotates.

@@ -1,7 +1,9 @@
 /*
- * Stores uncaught-exception text in one log file under the SDK data path and reads the whole file
- * back as one string. saveFileData appends non-empty text and truncates the file on empty text.
- * saveFileData and getDataFromFile build the fixed path; the private String-path overloads turn it
+ * Stores uncaught-exception text in a log file under the SDK data path and reads it back as one
+ * string. saveFileData appends non-empty text and truncates the file on empty text. Once the file
+ * reaches a size limit it is moved aside to a single backup file before the next append, so at most
+ * two files are kept; getDataFromFile returns the backup followed by the current file.
+ * saveFileData and getDataFromFile build the fixed paths; the private String-path overloads turn it
  * into a File and pass it to the stream-level read and write helpers. Reads return null on
  * failure, and write failures are dropped, so callers never get an exception.
  */
@@ -29,16 +31,31 @@
  */
 public class UncaughtExceptionFile {
 
+	/** Size in bytes at which the log file is rotated when no limit is given. */
+	private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024L;
+
 	private final String baseDir;
 	private final String mainFileName;
+	private final String backupFileName;
+	private final long maxFileSize;
 
 	/**
 	 * The context argument is not read. The directory comes from PathUtil alone and ends with a
-	 * separator, so the file name can be added directly.
+	 * separator, so the file name can be added directly. Uses the default size limit.
 	 */
 	public UncaughtExceptionFile(Context context){
+		this(context, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the log is rotated once the main file is at least
+	 * maxFileSize bytes long. A value of zero or less disables rotation.
+	 */
+	public UncaughtExceptionFile(Context context, long maxFileSize){
 		mainFileName = "main.huouniongame";
+		backupFileName = mainFileName + ".bak";
 		baseDir = PathUtil.getSdkDataPath() + File.separator + "log" + File.separator;
+		this.maxFileSize = maxFileSize;
 	}
 
 	private String readFile2String(String filePath, String encoding) {
@@ -107,7 +124,19 @@
 	public String getDataFromFile(){
 		String result = null;
 		try {
-			result = readFile2String(baseDir + mainFileName, "UTF-8" );
+			String current = readFile2String(baseDir + mainFileName, "UTF-8" );
+			File backupFile = getFileByPath(baseDir + backupFileName);
+			// Only read the backup when it exists, so a missing one does not print a stack trace.
+			String older = backupFile != null && backupFile.isFile()
+					? readFile2String(backupFile, "UTF-8") : null;
+			// Both parts lost their last line separator on reading, so one is put back between them.
+			if (TextUtils.isEmpty(older)) {
+				result = current;
+			} else if (TextUtils.isEmpty(current)) {
+				result = older;
+			} else {
+				result = older + "\r\n" + current;
+			}
 		} catch (Exception e) {}
 		return result;
 	}
@@ -115,9 +144,34 @@
 	public void saveFileData(String content){
 		try {
 			// Empty or null content opens the file in overwrite mode. An empty string truncates
-			// the file, which is how clearing works. Null is refused by the writer, which leaves
-			// the file as it was.
-			writeFileFromString(baseDir + mainFileName, content, !TextUtils.isEmpty(content));
+			// the file and deletes the backup, which is how clearing works. Null is refused by
+			// the writer, which leaves both files as they were.
+			boolean append = !TextUtils.isEmpty(content);
+			if (append) {
+				rotateIfNeeded();
+			} else if (content != null) {
+				File backupFile = getFileByPath(baseDir + backupFileName);
+				if (backupFile != null && backupFile.exists()) {
+					backupFile.delete();
+				}
+			}
+			writeFileFromString(baseDir + mainFileName, content, append);
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Moves the main file to the backup file, replacing any older backup, once the main file has
+	 * reached maxFileSize. The check runs before an append, so the main file may exceed the limit
+	 * by one entry. If the old backup cannot be deleted or the rename fails, nothing is rotated
+	 * and the next append goes to the main file as before.
+	 */
+	private void rotateIfNeeded() {
+		if (maxFileSize <= 0) return;
+		File mainFile = getFileByPath(baseDir + mainFileName);
+		if (mainFile == null || !mainFile.isFile() || mainFile.length() < maxFileSize) return;
+		File backupFile = getFileByPath(baseDir + backupFileName);
+		if (backupFile == null) return;
+		if (backupFile.exists() && !backupFile.delete()) return;
+		mainFile.renameTo(backupFile);
+	}
 }
